When the payment SDK answers the query for installed UPI apps, one bad entry spoils the whole answer. If an entry is null or has the wrong shape, nothing from that answer is stored, so the valid apps beside it are lost. An app listed twice is also stored twice. Valid apps should survive bad neighbours: entries that cannot be read or have no package name should be left out, and each package kept once, in today's order. An answer containing only unusable entries should leave the previously stored list alone, while a genuinely empty answer should still store an empty list.

The installed-apps answer arrives as a JSONObject, and onInstallUPIAppResponse turns it into a UPIMandateAppsResponse with a single Gson call. It checks the presenter, its context, the response, the payload and the list for null, then loops over the list and hands the sorted result to setInstallUpiApps. The guards cover the containers down to the list itself, but nothing looks at the entries inside that list before they are used. That is the gap I want to close.

There are two separate ways for one entry to sink the rest. The first is a null entry. Gson accepts a JSON null inside a list and yields a null element, and the first thing the loop does with an element is call upiApp.getPackageName(). That throws a NullPointerException before setInstallUpiApps is reached, so apps already collected from the same answer are discarded. The SDK callback further up probably catches and prints the exception, which would make the loss quiet.

The second way comes earlier, during parsing. If one entry is a bare string or number where an object belongs, or has an object where a text field belongs, Gson throws while building the response. There is then no list to loop over at all. A check inside the loop cannot help with this, so the parse itself has to tolerate a bad entry if the promise that valid apps survive is to be kept.

For parsing I considered walking the JSON by hand with the org.json classes and converting entries one at a time. That would mean repeating the key names that the model classes already map, and the two could drift apart. Registering a deserializer for UpiApp on a GsonBuilder avoids that. The response and payload keep their normal mapping, and only the reading of a single entry changes: a JsonParseException there is printed and the entry becomes null.

The deserializer needs its own plain Gson instance. If it asked the supplied context to read a UpiApp, the context would come straight back to the same deserializer and recurse without end. With a plain instance, well-formed entries are read with default Gson behaviour, just as they are under the present new Gson() call, so a healthy answer should parse to the same objects. I keep printStackTrace for the failure, since a dropped entry should leave some trace for whoever debugs it.

Turning an unreadable entry into null is convenient because it merges the two failures. The loop then needs one test for whether an entry is usable: it is not null, and its package name is neither null nor blank. A missing package name matters because everything afterwards depends on it. The three recognition helpers receive it, and so does the unsupported list. The helpers probably do not expect null, and even if they tolerate it, an app without a package could not sensibly be offered.

Repeated packages are the milder problem. Today two entries with the same package both go into availableApps, and whatever presents that list probably shows the app twice. A HashSet of package names seen so far settles it: when add returns false, the entry is skipped. The first entry wins. I compare names exactly, because Android package names are case sensitive and folding case could merge two different apps.

The order has to stay as it is, so I leave the counters i and j alone. Google Pay entries go in at index 0 and raise both counters, the second group goes in at j and raises i, the third goes in at i, and the rest are appended. Skipped entries must leave the loop before any of those branches, otherwise a counter could run ahead of the number of apps really inserted and a later add would land in the wrong place. Separate lists per group would read well, but they would put the existing order at risk for no gain here.

Take an answer with four entries: a Google Pay rival from the third group, a null, Google Pay, and the third-group app again. Under the present lines the first entry goes in at index 0, the null then throws, and nothing is stored. Under the new lines the first entry goes in at 0, the null is skipped, Google Pay goes in at 0 with i and j both becoming 1, and the repeat is skipped. The presenter receives Google Pay followed by the third-group app.

The harder question is what to do when no entry is usable. Simply skipping them all would end with an empty availableApps, and storing that would claim that the device has no UPI apps, which the answer does not say. Today a list holding only a null throws before the store, so the earlier list survives by accident. I want to keep that outcome on purpose, so the method returns early when at least one entry was unusable and no package name was seen.

That condition must not catch the legitimate empty cases. An answer with an empty list has no unusable entry, so the empty list is stored as it is now. An answer whose only app is on the unsupported list does register a package name before being filtered out, so the set is not empty and an empty list is stored, again as now. Testing availableApps for emptiness instead would confuse this second case with a broken answer, which is why I test the set of seen names.

There is a limit I accept. If the list itself has the wrong shape, for instance an object where the array belongs, Gson still throws and nothing is stored, the same as at present. The deserializer is only consulted for individual entries, and I see no useful way to rescue apps from a container that is not a list. Likewise a mixed answer replaces the stored list with its usable part; merging it with older data could bring back apps that were since removed.

Tests should feed answers with a null entry, a bare string entry, an entry without a package name and one with a blank name, each beside a valid app, and check that only the valid app reaches setInstallUpiApps. A repeated package should appear once, holding the first entry's data. The ordering test should mix all the groups with bad entries in between, since that is where a counter mistake would show.

Another pair of tests should fix the difference between empty and unusable: an empty list and a list with only an unsupported app must both store an empty list, while a list with only unusable entries must make no call to setInstallUpiApps. Outside this method nothing needs to change, because it keeps its signature and the presenter still receives an ArrayList of UpiApp. The class comment describes how the result is treated, so it should state the new handling of bad and repeated entries too.

@@ -4,7 +4,9 @@
  * extras. The other action initiates the Dortarix HyperServices SDK and, once initiation succeeds,
  * asks it for the installed UPI apps. The SDK answers asynchronously through onEvent, and a
  * process_result tagged with request id 101 is parsed with Gson, then filtered, reordered and
- * stored on the presenter. The presenter field is set in onReceive before either private path
+ * stored on the presenter. Entries of that result that cannot be read, carry no package name or
+ * repeat an earlier package are left out, and a result holding nothing but unusable entries
+ * leaves the stored list alone. The presenter field is set in onReceive before either private path
  * runs, and the launch and initiate paths dereference it without a null check.
  */
 package com.talrebex;
@@ -15,6 +17,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.talrebex.db.AppPreference;
 import com.talrebex.dortarix.DortarixPayLoads;
 import com.talrebex.dortarix.DortarixPaymentActivity;
@@ -27,9 +34,12 @@
 import in.dortarix.hypersdk.ui.HyperPaymentsCallbackAdapter;
 import in.dortarix.services.HyperServices;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,13 +124,21 @@
         }
     }
     private void onInstallUPIAppResponse(JSONObject response) {
-        UPIMandateAppsResponse mandateAppsResponse = new Gson().fromJson(response.toString(), UPIMandateAppsResponse.class);
+        // Entries that do not have the shape of a UpiApp come back as null instead of failing the
+        // whole response.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(UpiApp.class, new UpiAppDeserializer())
+                .create();
+        UPIMandateAppsResponse mandateAppsResponse = gson.fromJson(response.toString(), UPIMandateAppsResponse.class);
         if (null != appCMSPresenter
                 && null != appCMSPresenter.getCurrentContext()
                 && null != mandateAppsResponse
                 && null != mandateAppsResponse.getPayload()
                 && null != mandateAppsResponse.getPayload().getAvailableApps()) {
             ArrayList<UpiApp> availableApps = new ArrayList<>();
+            // Package names of all usable entries met so far, including the unsupported ones.
+            Set<String> seenPackageNames = new HashSet<>();
+            boolean hasUnusableEntry = false;
 
             // j counts the Google Pay apps inserted so far, and i counts Google Pay plus PhonePe
             // apps. Example input Paytm, PhonePe, GPay, Other: Paytm goes in at i=0 giving
@@ -132,26 +150,72 @@
 
             // Google Pay first, then PhonePe, then Paytm, then the other supported apps
             for (UpiApp upiApp : mandateAppsResponse.getPayload().getAvailableApps()) {
-                if (CommonUtilsKt.isGooglePayApp(appCMSPresenter.getCurrentContext(), upiApp.getPackageName())) {
+                // Skipped entries must not reach the branches below, because i and j have to match
+                // the number of apps really inserted.
+                if (!hasPackageName(upiApp)) {
+                    hasUnusableEntry = true;
+                    continue;
+                }
+                String packageName = upiApp.getPackageName();
+                if (!seenPackageNames.add(packageName)) {
+                    // The first entry of a repeated package wins.
+                    continue;
+                }
+                if (CommonUtilsKt.isGooglePayApp(appCMSPresenter.getCurrentContext(), packageName)) {
                     availableApps.add(0, upiApp);
                     i++;
                     j++;
-                } else if (CommonUtilsKt.isPhonePeApp(appCMSPresenter.getCurrentContext(), upiApp.getPackageName())) {
+                } else if (CommonUtilsKt.isPhonePeApp(appCMSPresenter.getCurrentContext(), packageName)) {
                     availableApps.add(j, upiApp);
                     i++;
-                } else if (CommonUtilsKt.isPaytmApp(appCMSPresenter.getCurrentContext(), upiApp.getPackageName())) {
+                } else if (CommonUtilsKt.isPaytmApp(appCMSPresenter.getCurrentContext(), packageName)) {
                     availableApps.add(i, upiApp);
                 } else {
                     // The unsupported list is checked only in this branch, so Google Pay, PhonePe
                     // and Paytm are kept even if their packages are listed in it.
-                    if (!unSupportedUPIApps.contains(upiApp.getPackageName())) {
+                    if (!unSupportedUPIApps.contains(packageName)) {
                         availableApps.add(upiApp);
                     }
                 }
             }
+            // An answer made up only of unusable entries says nothing about the installed apps, so
+            // the list stored earlier is kept. An empty answer, or one with unsupported apps only,
+            // still stores an empty list.
+            if (hasUnusableEntry && seenPackageNames.isEmpty()) {
+                return;
+            }
             appCMSPresenter.setInstallUpiApps(availableApps);
         }
 
+    }
+
+    /**
+     * Tells whether an entry of the installed-apps list can be used. Sorting and filtering both
+     * work on the package name, so an entry without one is of no use.
+     */
+    private static boolean hasPackageName(UpiApp upiApp) {
+        return null != upiApp
+                && null != upiApp.getPackageName()
+                && !upiApp.getPackageName().trim().isEmpty();
+    }
+
+    /**
+     * Reads one entry of the installed-apps list. Gson gives up on the whole response when a
+     * single entry has the wrong shape, so such an entry becomes null here and the others survive.
+     */
+    private static class UpiAppDeserializer implements JsonDeserializer<UpiApp> {
+        // A plain instance, because asking the context for a UpiApp would end up here again.
+        private final Gson entryGson = new Gson();
+
+        @Override
+        public UpiApp deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return entryGson.fromJson(json, UpiApp.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     @Override
